Log timestamps are always written in the JVM's default time zone. The date format pattern can be configured, but there is no way to say which zone the times are in. Logs collected from machines in different regions therefore cannot be compared line by line. Zone-less patterns such as "HH:mm:ss" also become ambiguous when a host's zone changes.

Please let the logging configuration name a time zone, for example UTC or GMT+02:00, and apply it to both the per-entry timestamps and the header date stamp. Also make it readable and settable from code. When nothing is configured, or the zone is not recognised, today's output must stay exactly as it is.

Every timestamp this base class produces comes from one of two places. `writeTimestamp` formats the current `Date` with `dateFormat`, which `init` builds from the configured pattern with `new SimpleDateFormat(dateFormatPattern)`. `writeHeader` prints `d.toString()` for a fresh `java.util.Date`. Both paths use the JVM's default time zone implicitly. A `SimpleDateFormat` created that way takes the default zone, and `Date.toString()` always renders in the default zone. The configuration controls the shape of the timestamp, but not the zone it is expressed in.

This hurts most with short patterns. A pattern like "HH:mm" in a file written on a host set to Central European time gives a different wall-clock reading for the same instant than the same pattern on a UTC host. Nothing in the line says which one applies. Forcing operators to change the JVM's default zone just to get comparable logs is heavy-handed, because it affects everything else in the process.

The zone therefore belongs in the same `Properties` that already carry the header, the filename, the append flag and the date pattern. I will read it in `init` next to those. I will hold it in a protected `timeZone` field next to `dateFormat`, so that subclasses can consult it the way they reach the other protected fields. After the `SimpleDateFormat` is constructed I will push the zone into it with `setTimeZone`. Then `writeTimestamp` needs no change at all: it keeps calling `dateFormat.format(date)`, and the format object carries the zone.

The existing keys are held in decoded constants. I will not touch those, and I will not derive the new key from them. The new key is a plain public constant, `TIME_ZONE_KEY`, with the value "timezone". Configuration authors have to type that name, so it is a public constant rather than a hidden literal. Keeping it out of the existing key machinery also means no current key changes meaning.

Reading the zone needs care because `TimeZone.getTimeZone` never fails. Given an ID it does not understand, it silently returns GMT. A typo such as "Europe/Berln" would quietly shift every timestamp to GMT, which is worse than doing nothing. So parsing goes through a small static helper, `parseTimeZone`. It returns null for a missing value, for a blank value after trimming, and for a result whose ID is "GMT" when the trimmed input was not literally "GMT". Null means the default zone stays in effect, which reproduces today's behaviour exactly.

Custom offsets like "GMT+2" are normalised to "GMT+02:00", not to plain "GMT", so they pass the check. "UTC" comes back with ID "UTC" and passes too. One consequence is worth pinning in a test: lowercase "gmt" is not recognised by the JDK and falls back to the default zone, not to GMT.

I considered rejecting an unknown zone with an exception. Nothing else in `init` validates its input or throws on bad configuration. A missing pattern simply leaves `dateFormat` unset, and an unexpected append value simply means not appending. Falling back quietly to the default zone matches that tolerance. It also keeps a mistyped property from taking logging down altogether.

The position of the new reading in `init` matters. The method can return early on `if (LogManager.abort == 0 && dateFormatPattern == null) return;`, before any `SimpleDateFormat` exists. The header date stamp should still honour the zone in that case, so I will read the zone near the top, right after `header`, before any early exit. Applying it to `dateFormat` happens on the line after the constructor, guarded by `timeZone != null`. That way an unconfigured zone leaves the format object exactly as the constructor made it. I am deliberately leaving alone the path where `LogManager.abort` is non-zero and the pattern is null, because it is outside this change.

The header is the second half. `Date.toString()` cannot be told about a zone. When a zone is configured, I will format the header date with a `SimpleDateFormat` using the pattern "EEE MMM dd HH:mm:ss zzz yyyy", which is the layout `Date.toString()` documents, and with `Locale.US`, because `toString()` always uses English day and month names. The zone is set on that formatter. When no zone is configured, the new `formatHeaderDate` helper returns `d.toString()` unchanged, so existing header lines are byte for byte what they were. Its caller still appends the same decoded suffix after it. The helper is protected so a subclass that overrides `writeHeader`, as the file logger does while still calling the base version, can reuse it.

I will also add `getTimeZone` and `setTimeZone` beside the other accessors, for code that builds a writer without a properties file or wants to switch zones at runtime. The setter stores the zone. If a `dateFormat` already exists, it applies the zone to it, falling back to `TimeZone.getDefault()` when given null so that null really does restore default behaviour. One subtlety belongs in the setter's documentation and in a test. `init` re-reads the configuration and assigns `timeZone` from it. A zone set in code before `init` is therefore replaced by the configured value, or by null if none is configured. That matches how most other fields here are treated, since `init` overwrites `header` and `appendable` unconditionally.

Two examples. Take the pattern "HH:mm", a JVM default zone of Central European time in winter, and an instant of 12:30 UTC. Today the timestamp reads "13:30" and the header ends with a stamp like "Mon Jan 15 13:30:00 CET 2024". With timezone=UTC configured, the timestamp reads "12:30" and the header stamp becomes "Mon Jan 15 12:30:00 UTC 2024". With timezone=Europe/Berln, the misspelling, `parseTimeZone` returns null. Both lines then come out exactly as today rather than shifting silently to GMT.

Callers are unaffected when they do not use the feature. The file logger and the rolling file logger both call `init(configParams)`, then `setWriter`, `writeHeader` or `writeEntry`, and `close`. None of those signatures change. A configuration without the new key leaves `timeZone` null, which leaves `dateFormat` untouched and the header on the `toString()` path. The imports grow by `java.util.Locale` and `java.util.TimeZone`, both standard library.

For tests I want several cases. First, a fixed `Date` formatted through a writer initialised with timezone=UTC should give the UTC wall time regardless of the JVM default. Second, an absent or blank property should leave `getTimeZone()` null and the header identical to `Date.toString()`. Third, an unknown ID such as "Nowhere/Else" should also yield null, while "GMT" and "GMT+02:00" should be accepted. Fourth, `setTimeZone(null)` after `init` should restore the default zone on the date format. Fifth, a zone configured together with no date pattern should still reach the header while `dateFormat` stays null, so that `writeTimestamp` keeps printing its fixed fallback string.

The pieces fit together with no change to `writeTimestamp`, `writeEntry` or `close`. The work is the imports, the field and key constants, the accessors, the early read in `init`, the application after the format is built, the header call, and the two helpers placed after `writeValue`.

@@ -3,7 +3,9 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * Base class for all the output formatting. */
@@ -44,6 +46,24 @@
      */
     protected SimpleDateFormat dateFormat;
 
+    /**
+     * Time zone used for timestamps and the header date stamp, or <code>null</code>
+     * to use the default time zone of the virtual machine.
+     */
+    protected TimeZone timeZone;
+
+    /**
+     * Configuration property naming the time zone, for example <code>UTC</code>
+     * or <code>GMT+02:00</code>.
+     */
+    public static final String TIME_ZONE_KEY = "timezone";
+
+    /**
+     * Pattern matching the layout of <code>Date.toString()</code>, used for the
+     * header date stamp when a time zone is configured.
+     */
+    private static final String HEADER_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     private static final String CHANNEL_KEY = decode("");
     private static final String HEADER_KEY = decode("");
     private static final String FILENAME_KEY = decode("");
@@ -63,11 +83,31 @@
     public boolean isAppendable() { return appendable; }
 
     /**
+     * Returns the time zone used for date/time stamps, or <code>null</code> if the default time zone applies.
+     */
+    public TimeZone getTimeZone() { return timeZone; }
+
+    /**
+     * Sets the time zone used for date/time stamps. <code>null</code> restores the default time zone.
+     * Note that <code>init</code> replaces this value with the configured one.
+     */
+    public void setTimeZone(TimeZone zone)
+    {
+        timeZone = zone;
+        if (dateFormat != null)
+        {
+            dateFormat.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        }
+    }
+
+    /**
      * Provides the configuration parameters to the object.
      */
     public void init(Properties configParams)
     {
         header = configParams.getProperty(decode(""));
+
+        timeZone = parseTimeZone(configParams.getProperty(TIME_ZONE_KEY));
 
 			  dateFormatPattern = 
 					configParams.getProperty(decode(""));
@@ -91,6 +131,7 @@
 
    			if (LogManager.abort == 0 && dateFormatPattern == null) return;
 			dateFormat = new SimpleDateFormat(dateFormatPattern);
+			if (timeZone != null) dateFormat.setTimeZone(timeZone);
     }
 
     /**
@@ -110,7 +151,7 @@
         {
             writer.println(decode("") + header);
             java.util.Date d = new java.util.Date();
-            writer.println(d.toString() + decode(""));
+            writer.println(formatHeaderDate(d) + decode(""));
         }
     }
 
@@ -143,6 +184,38 @@
     protected void writeValue(Object value)
     {
         return;
+    }
+
+    /**
+     * Turns a configured time zone ID into a <code>TimeZone</code>.
+     * Returns <code>null</code> for a missing, blank or unknown ID so that the default time zone stays in effect.
+     */
+    protected static TimeZone parseTimeZone(String id)
+    {
+        if (id == null) return null;
+
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) return null;
+
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+
+        // getTimeZone() falls back to GMT for IDs it does not understand
+        if (zone.getID().equals("GMT") && !trimmed.equals("GMT")) return null;
+
+        return zone;
+    }
+
+    /**
+     * Formats the header date stamp. Without a configured time zone this is
+     * <code>Date.toString()</code>; otherwise the same layout in the configured zone.
+     */
+    protected String formatHeaderDate(Date date)
+    {
+        if (timeZone == null) return date.toString();
+
+        SimpleDateFormat headerFormat = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.US);
+        headerFormat.setTimeZone(timeZone);
+        return headerFormat.format(date);
     }
 
     /**
